On the account security screen, one tap on the logout button signs the doctor out at once. The connection is closed, the saved doctor setting is cleared and the app jumps to the login flow. A stray tap next to the password rows is enough to lose the session, and there is no way back. Before anything is torn down, the user should be asked to confirm the logout. Cancelling must leave the session untouched. Confirming must behave exactly as logout does today.

Today the mExitBtn branch of onClick does all the work inline. It calls SocketManager.logout(), then IUEApplication.saveDoctorSetting(null). It builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the go_login extra set to true, starts it, and finishes. Nothing stands between the button press and that sequence. The button sits on the same screen as the two password rows, so an accidental tap is easy. Its effect is also the most destructive thing this screen can do: the socket session ends and the stored doctor setting is gone. The missing piece is a confirmation step, and it belongs in this screen's own logout handling.

I want the click to open a small confirmation dialog. The logout sequence itself moves, unchanged, into a private method, doLogout, which only the dialog's positive button calls. The order inside stays the same: SocketManager.logout runs and the setting is nulled before the Intent is built. The CLEAR_TOP flag and the go_login extra keep their values, so MainActivity gets the same request it gets now. The comments that describe that order move with the code and stay true. The negative button passes a null listener, so the dialog only dismisses itself and the session is left as it was.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform this activity already builds on, so nothing outside the SDK is needed. I considered a custom layout or a dialog helper in the common package. The only dialog API I can rely on from here is the platform one, and a title, a message and two buttons need nothing more. The texts follow the screen's existing Chinese labels: "退出登录" for the title, "确定要退出当前账号吗？" for the message, and "退出" and "取消" for the buttons.

I keep the dialog in a field, exitDialog, rather than building a new one on each click. This avoids stacking two dialogs when the button is tapped twice quickly. On the first tap the dialog is created. On later taps it is shown again only if it is not already showing. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener this class implements.

One edge case is the activity being destroyed while the dialog is open, for example on rotation or when the system reclaims the screen. A showing dialog whose window outlives its activity produces a leaked-window warning. So I override onDestroy, dismiss exitDialog if it exists and is showing, and then call super.onDestroy(). On the confirm path there is no leak anyway, because AlertDialog dismisses itself on a button press, and onDestroy dismisses it too if it is still showing.

As examples, take a logged-in doctor who taps mExitBtn. Right now the result is immediate. The socket logout runs, the saved setting becomes null and MainActivity comes to the front with go_login true. With the confirmation in place, the same tap only shows the dialog. Tapping "取消" leaves IUEApplication.getDoctorSetting() as it was, no activity is started, and the account screen stays put. Tapping "退出" produces exactly the current outcome. The rows are untouched: positions 0 and 1 still gate on IUEApplication.loggedIn and open the same screens.

The only non-test caller visible elsewhere starts this screen with a plain Intent from the settings fragment, so nothing changes for it. The existing test opens the screen through a next(AccountActivity.class) helper. If it presses the exit button and expects MainActivity straight away, it will probably need to press the dialog's positive button first. That difference is the point of the task.

A test should pin down three things. A click on mExitBtn alone starts no activity and leaves the doctor setting in place. Pressing the positive button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and go_login true, clears the setting, and finishes the account screen. Pressing the negative button dismisses the dialog and changes nothing else. It is also worth checking that two quick clicks show a single dialog.

@@ -6,6 +6,8 @@
  */
 package com.cydarix.pocketdoc.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	private Button exitButton;
 	private ContainerView containerView;
 	private ArrayList<RowGroup> groups = new ArrayList<RowGroup>();
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void initLayout() {
@@ -79,21 +82,48 @@
 		 * 退出
 		 */
 		case R.id.mExitBtn:
-			// SocketManager.logout runs, and the saved doctor setting is set to null, before any
-			// navigation starts.
-			SocketManager.logout();
-			IUEApplication.saveDoctorSetting(null);
-			Intent intent = new Intent(AccountActivity.this, MainActivity.class);
-			// CLEAR_TOP drops any activities stacked above an existing MainActivity. The go_login
-			// extra is set to true for it to act on.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("go_login", true);
-			startActivity(intent);
-			finish();
+			// Nothing is torn down until the user confirms in the dialog.
+			showExitConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void showExitConfirm() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void doLogout() {
+		// SocketManager.logout runs, and the saved doctor setting is set to null, before any
+		// navigation starts.
+		SocketManager.logout();
+		IUEApplication.saveDoctorSetting(null);
+		Intent intent = new Intent(AccountActivity.this, MainActivity.class);
+		// CLEAR_TOP drops any activities stacked above an existing MainActivity. The go_login
+		// extra is set to true for it to act on.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("go_login", true);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -120,4 +150,12 @@
 		default:
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
